Schema validation for the alarm database passes every time. Whatever the alarm, timers, Country and reminder tables actually hold after a migration, the delegate reports the schema as valid. A migration that forgets a column, or leaves a NOT NULL or primary-key mismatch, goes unnoticed until a query fails later with a confusing SQLite error.

Validation should compare each table's real columns against what this schema declares: names, types, nullability and primary keys. On a mismatch it should fail and name the table, showing what was expected and what was found. The declared schema should stay defined in a single place.

Today `onValidateSchema` ignores the database and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment admits that the columns are not checked one by one. The schema exists only as four long `CREATE TABLE IF NOT EXISTS` strings inside `createAllTables`. `dropAllTables` repeats the same four table names as separate string literals. If a migration leaves `alarm` without one of its columns, or with `reminderTimeInMillis` nullable, Room still accepts the database, because the only hook it has for catching this answers yes unconditionally.

The usual way to check a Room schema is to build an expected `TableInfo` for each table and compare it with `TableInfo.read(db, tableName)`. `TableInfo` sits in `androidx.room.util` next to the `DBUtil` this file already calls, so no new library is needed. The obvious form is to write out one `TableInfo.Column` per column by hand. That is 29 entries for `alarm` alone, plus the other three tables, and it would be a second copy of the schema sitting beside the SQL strings, free to drift from them. I would rather have one source of truth.

So the four table names and their CREATE statements move into a single static `String[][] TABLES` array, in their current order. `createAllTables` runs `table[1]` in a loop. `dropAllTables` builds "DROP TABLE IF EXISTS `name`" from `table[0]`. `onValidateSchema` derives the expected `TableInfo` from the same statement text with a small parser, `expectedTableInfo`. The explanatory comments about nullable columns in `alarm`, the name key of `Country` and the one nullable INTEGER in `reminder` move with their statements. The class header and the validation comment, which say that validation always passes, are rewritten.

The parser relies on the fixed shape of these statements. It takes the text between the first `(` and the last `)` and looks for a table-level ", PRIMARY KEY(" clause. If it finds one, it collects the backticked names inside (comma separated, so a composite key also works) as key positions 1, 2 and so on, and cuts the clause off. The remaining body is split on ", ". For each part, the column name lies between the first pair of backticks, the type is the first word after it, `NOT NULL` decides nullability, and an inline `PRIMARY KEY` gives position 1. Each column becomes `new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. The table gets empty foreign-key and index sets, because none of these statements declares any.

Two examples with their values. For `Country`, the body ends in ", PRIMARY KEY(`name`)". The key list becomes just "name", so `name` gets position 1 and `time`, `amPm` and `dateTime` get 0, all `TEXT` and NOT NULL. For the first `alarm` part, "`alarmId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", the name is `alarmId`, the type is `INTEGER`, it is not null, and the key position is 1. The part "`repeatingAlarmDays` TEXT" has no space after the type, so the whole remainder is the type and the column is nullable.

Now take a database whose `alarm` table lacks `reminderTimeInMillis`. Under the present lines the result is `(true, null)` and the open goes ahead. With the new lines, the expected `alarm` info has 29 columns while the one read back has 28. `TableInfo.equals` fails and the result is `(false, "alarm.\n Expected:\n" + expected + "\n Found:\n" + existing)`. The check stops at the first mismatching table in the order alarm, timers, Country, reminder. Room probably turns this into an IllegalStateException after a migration, which is the point: the failure surfaces at open time and names the table.

A freshly created database must still pass, since Room probably validates right after `createAllTables` as well. I expect it to pass because the expected info comes from the very statements that created the tables. `TableInfo.read` gets notnull and pk from `PRAGMA table_info`, which reports NOT NULL and the key position for `alarmId` declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. It ignores the automatic unique index behind `Country`'s text key, because `readIndices` probably keeps only indices created by CREATE INDEX, so the empty index set on the expected side should match. Type comparison goes through affinity, so `REAL` for `progress` should compare correctly.

Nothing else changes for callers. `QRAlarmDatabase_Impl` still constructs `new OpenDelegate(this, 6, 1)`, and the constructor, public fields, `onCreate`, `onOpen` and `onPreMigrate` are untouched. The `room_master_table` statements and the identity hash string stay exactly as they are, and the tables are still created and dropped in the same order with the same SQL text. The parser only has to handle the statement shapes in `TABLES`. Anyone adding a table later has to keep the same backtick-and-comma style, which is the style Room emits anyway.

A test should open an in-memory database, run `createAllTables`, and assert that `onValidateSchema` returns a valid result. It should also create `alarm` without `reminderTimeInMillis`, or `reminder` with `startDate` NOT NULL, and assert that the result is invalid and that its message starts with the table name. Another case should check that `Country`'s `name` is parsed with key position 1 and the other columns with 0. Finally, after `dropAllTables`, only `room_master_table` should remain in `sqlite_master` among the non-internal tables.

@@ -1,15 +1,23 @@
 /*
  * Supplies Room's open helper with this schema's create and drop SQL and passes its lifecycle
  * callbacks on to QRAlarmDatabase_Impl. createAllTables builds the alarm, timers, Country and
- * reminder tables, then room_master_table with its identity hash. onValidateSchema returns a
- * passing result for any database it is given.
+ * reminder tables, then room_master_table with its identity hash. onValidateSchema compares each
+ * table's columns with the ones its CREATE statement declares and fails on the first table that
+ * differs.
  */
 package schema;
 
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.example.alarmclock.database.QRAlarmDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates and opens the four tables of QRAlarmDatabase (schema version {@code version}).
@@ -17,6 +25,26 @@
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
     public final QRAlarmDatabase_Impl database;
     public final int kind;
+
+    /**
+     * Name and CREATE statement of each app table, in creation order. createAllTables runs the
+     * statements, dropAllTables drops the names, and onValidateSchema reads the expected columns
+     * back out of the same statements, so the three cannot drift apart.
+     */
+    private static final String[][] TABLES = {
+        // In the alarm table, only the columns without NOT NULL can hold NULL: the repeat days,
+        // snoozed time, ringtone URIs, title, code, label and skip-until time. AUTOINCREMENT keeps
+        // SQLite from reusing the id of a deleted row.
+        {"alarm", "CREATE TABLE IF NOT EXISTS `alarm` (`alarmId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alarmHourOfDay` INTEGER NOT NULL, `alarmMinute` INTEGER NOT NULL, `isAlarmEnabled` INTEGER NOT NULL, `isAlarmRunning` INTEGER NOT NULL, `nextAlarmTimeInMillis` INTEGER NOT NULL, `repeatingAlarmDays` TEXT, `numberOfSnoozes` INTEGER NOT NULL, `snoozeDurationInMinutes` INTEGER NOT NULL, `numberOfSnoozesLeft` INTEGER NOT NULL, `isAlarmSnoozed` INTEGER NOT NULL, `nextSnoozedAlarmTimeInMillis` INTEGER, `ringtone` TEXT NOT NULL, `customRingtoneUriString` TEXT, `systemRingtoneUriString` TEXT, `titleAlarm` TEXT, `alarmVolumePercentage` INTEGER NOT NULL, `areVibrationsEnabled` INTEGER NOT NULL, `isUsingCode` INTEGER NOT NULL, `assignedCode` TEXT, `isOpenCodeLinkEnabled` INTEGER NOT NULL, `isOneHourLockEnabled` INTEGER NOT NULL, `alarmLabel` TEXT, `gentleWakeUpDurationInSeconds` INTEGER NOT NULL, `temporaryMuteDurationInSeconds` INTEGER NOT NULL, `skipAlarmUntilTimeInMillis` INTEGER, `isWakeUpAlarm` INTEGER NOT NULL, `isBedtimeAlarm` INTEGER NOT NULL, `reminderTimeInMillis` INTEGER NOT NULL)"},
+        {"timers", "CREATE TABLE IF NOT EXISTS `timers` (`timerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeInMillis` INTEGER NOT NULL, `timeText` TEXT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `second` INTEGER NOT NULL, `progress` REAL NOT NULL, `isPlaying` INTEGER NOT NULL, `isDone` INTEGER NOT NULL, `label` TEXT, `createdAt` INTEGER NOT NULL, `ringtone` TEXT NOT NULL, `customRingtoneUriString` TEXT, `systemRingtoneUriString` TEXT, `titleTimer` TEXT, `timerVolumePercentage` INTEGER NOT NULL)"},
+        // Country is keyed by name, so two cities with the same name cannot both be stored. All
+        // four columns are TEXT NOT NULL, matching the strings that CountryRepository reads back.
+        {"Country", "CREATE TABLE IF NOT EXISTS `Country` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `amPm` TEXT NOT NULL, `dateTime` TEXT NOT NULL, PRIMARY KEY(`name`))"},
+        // In the reminder table, startDate is the only INTEGER column that allows NULL. The flag
+        // and volume columns are INTEGER NOT NULL, and type and ringtone are TEXT NOT NULL,
+        // holding enum names.
+        {"reminder", "CREATE TABLE IF NOT EXISTS `reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `startDate` INTEGER, `reminderTaken` INTEGER NOT NULL, `isNotification` INTEGER NOT NULL, `reminderTime` INTEGER NOT NULL, `type` TEXT NOT NULL, `ringtone` TEXT NOT NULL, `customRingtoneUriString` TEXT, `systemRingtoneUriString` TEXT, `titleReminder` TEXT, `timerVolumePercentage` INTEGER NOT NULL, `vibration` INTEGER NOT NULL)"},
+    };
 
     /**
      * version goes to the Delegate base class. database is the target of the dispatch calls in
@@ -30,18 +58,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // In the alarm table, only the columns without NOT NULL can hold NULL: the repeat days,
-        // snoozed time, ringtone URIs, title, code, label and skip-until time. AUTOINCREMENT keeps
-        // SQLite from reusing the id of a deleted row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `alarm` (`alarmId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alarmHourOfDay` INTEGER NOT NULL, `alarmMinute` INTEGER NOT NULL, `isAlarmEnabled` INTEGER NOT NULL, `isAlarmRunning` INTEGER NOT NULL, `nextAlarmTimeInMillis` INTEGER NOT NULL, `repeatingAlarmDays` TEXT, `numberOfSnoozes` INTEGER NOT NULL, `snoozeDurationInMinutes` INTEGER NOT NULL, `numberOfSnoozesLeft` INTEGER NOT NULL, `isAlarmSnoozed` INTEGER NOT NULL, `nextSnoozedAlarmTimeInMillis` INTEGER, `ringtone` TEXT NOT NULL, `customRingtoneUriString` TEXT, `systemRingtoneUriString` TEXT, `titleAlarm` TEXT, `alarmVolumePercentage` INTEGER NOT NULL, `areVibrationsEnabled` INTEGER NOT NULL, `isUsingCode` INTEGER NOT NULL, `assignedCode` TEXT, `isOpenCodeLinkEnabled` INTEGER NOT NULL, `isOneHourLockEnabled` INTEGER NOT NULL, `alarmLabel` TEXT, `gentleWakeUpDurationInSeconds` INTEGER NOT NULL, `temporaryMuteDurationInSeconds` INTEGER NOT NULL, `skipAlarmUntilTimeInMillis` INTEGER, `isWakeUpAlarm` INTEGER NOT NULL, `isBedtimeAlarm` INTEGER NOT NULL, `reminderTimeInMillis` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `timers` (`timerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeInMillis` INTEGER NOT NULL, `timeText` TEXT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `second` INTEGER NOT NULL, `progress` REAL NOT NULL, `isPlaying` INTEGER NOT NULL, `isDone` INTEGER NOT NULL, `label` TEXT, `createdAt` INTEGER NOT NULL, `ringtone` TEXT NOT NULL, `customRingtoneUriString` TEXT, `systemRingtoneUriString` TEXT, `titleTimer` TEXT, `timerVolumePercentage` INTEGER NOT NULL)");
-        // Country is keyed by name, so two cities with the same name cannot both be stored. All
-        // four columns are TEXT NOT NULL, matching the strings that CountryRepository reads back.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Country` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `amPm` TEXT NOT NULL, `dateTime` TEXT NOT NULL, PRIMARY KEY(`name`))");
-        // In the reminder table, startDate is the only INTEGER column that allows NULL. The flag
-        // and volume columns are INTEGER NOT NULL, and type and ringtone are TEXT NOT NULL,
-        // holding enum names.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `startDate` INTEGER, `reminderTaken` INTEGER NOT NULL, `isNotification` INTEGER NOT NULL, `reminderTime` INTEGER NOT NULL, `type` TEXT NOT NULL, `ringtone` TEXT NOT NULL, `customRingtoneUriString` TEXT, `systemRingtoneUriString` TEXT, `titleReminder` TEXT, `timerVolumePercentage` INTEGER NOT NULL, `vibration` INTEGER NOT NULL)");
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room checks the hash stored in row 42 against the hash it expects for this schema.
         // INSERT OR REPLACE keeps a single row for id 42, however often the tables are created.
@@ -52,10 +71,9 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the four app tables are dropped. room_master_table stays, and its row is rewritten
         // by the next createAllTables.
-        db.execSQL("DROP TABLE IF EXISTS `alarm`");
-        db.execSQL("DROP TABLE IF EXISTS `timers`");
-        db.execSQL("DROP TABLE IF EXISTS `Country`");
-        db.execSQL("DROP TABLE IF EXISTS `reminder`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     @Override
@@ -81,7 +99,43 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The tables are the ones createAllTables makes; their columns are not checked one by one.
+        // Each table must have exactly the columns its CREATE statement declares, with the same
+        // type affinity, NOT NULL and primary key position. The first table that differs fails.
+        for (String[] table : TABLES) {
+            final TableInfo expected = expectedTableInfo(table[0], table[1]);
+            final TableInfo existing = TableInfo.read(db, table[0]);
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the TableInfo that createSql declares. Columns are the backticked names in the body;
+     * a trailing PRIMARY KEY(...) clause numbers its columns from 1, and an inline PRIMARY KEY is
+     * position 1.
+     */
+    private static TableInfo expectedTableInfo(String tableName, String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        final List<String> keyColumns = new ArrayList<>();
+        final int tableKey = body.indexOf(", PRIMARY KEY(");
+        if (tableKey >= 0) {
+            for (String key : body.substring(tableKey + 14, body.length() - 1).split(",")) {
+                keyColumns.add(key.trim().replace("`", ""));
+            }
+            body = body.substring(0, tableKey);
+        }
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        for (String part : body.split(", ")) {
+            final int nameEnd = part.indexOf('`', 1);
+            final String name = part.substring(1, nameEnd);
+            final String rest = part.substring(nameEnd + 2);
+            final int typeEnd = rest.indexOf(' ');
+            final String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+            final int keyPosition = rest.contains("PRIMARY KEY") ? 1 : keyColumns.indexOf(name) + 1;
+            columns.put(name, new TableInfo.Column(name, type, rest.contains("NOT NULL"), keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
